Privilege delegation is awkward for anyone working on several hosts. A host's type comes back as PDPType, while credential search and host update want a stored string, and the two disagree: NOT_SET is stored as "NONE". Search also accepts a single delegation type for all its hosts, although each host can have its own.

Callers should be able to convert either way, with unrecognised stored strings refused. They should also be able to read types and settings, search credentials and apply a setting for a list of hosts, each host counted once. Existing implementations and callers must keep working.

The trouble starts with PDPType, which is a bare list of three names. Two of them, SUDO and POWERBROKER, happen to match their stored strings, and the third does not: NOT_SET goes with "NONE". The comment on the enum admits this and tells every caller to write an explicit case for it. That is a rule kept in prose, and code that works for sudo hosts breaks on the first host without delegation.

The mismatch matters because the interface uses both forms. getPDPType hands back the enum, while the longer searchNamedCredentials signatures take pdpType as a String and updateHostSetting takes type as a String. The natural sequence of reading a host's type and then searching or updating with it therefore always crosses the gap, and nothing here helps with the crossing.

The second gap is about several hosts. The search documentation speaks of the concerned hosts in the plural, yet there is one pdpType parameter for all of them. If one host uses sudo and another uses PowerBroker, a single call cannot describe both. The caller has to split the search, look up each type, translate it and join the results. getPDPType, getHostPdpSetting and updateHostSetting likewise take one host name each.

I put the stored string inside the enum, the way CredSetType in this interface carries a value and exposes getValue. Each constant is built from the matching PDP_TYPE_ string, so the spelling exists in one place only. The constant names and their order stay as they are, so code that switches on PDPType or calls name() sees no difference. Renaming NOT_SET to NONE would look tidier, but it would break any code that already uses the name.

For the other direction there is fromValue. Take "NONE" as an example. Today PDPType.valueOf("NONE") throws IllegalArgumentException, and NOT_SET.name() gives "NOT_SET", which is not a stored type at all. With the new methods PDPType.fromValue("NONE") gives NOT_SET and NOT_SET.getValue() gives "NONE". "SUDO" gives SUDO under both the old call and the new one.

Two inputs to fromValue need a decision. A null string means that no type was recorded, so it maps to NOT_SET. Anything else that is not one of the three strings throws IllegalArgumentException with the offending value in the message. Falling back to NOT_SET there would quietly treat a host with an unfamiliar delegation type as one with no delegation, which is a worse outcome than a clear failure. The comparison is exact, so "sudo" in lower case is refused as well.

The operations on several hosts are default methods. EMCredentialServiceImpl implements this interface directly, so new abstract methods would stop it from compiling, and any other implementation would suffer the same. Each default body only calls methods that the interface already declares, directly or through another of the new default methods, so an implementation gets the feature without changes and can still override it with something faster. This needs a Java 8 source level, which still has to be checked in the build settings.

I considered overloading updateHostSetting with a PDPType in place of the String. A caller passing a literal null for the type would then face an ambiguous call and fail to compile. The same goes for a PDPType twin of the search. Distinct names avoid that: updateHostPdpSetting for one host, updateHostPdpSettings for a list, and searchHostCredentials for the search.

getPDPTypes is the base for the search. It returns a LinkedHashMap from host name to type, so the caller's order is kept and a name given twice is looked up and searched only once. The contract of getPDPType does not say whether it can return null, so I turn null into NOT_SET at this one point. Otherwise the call to getValue in both searches would fail on an implementation that answers null for a host without a setting.

Consider hosts hostA on SUDO and hostB with nothing set. Today one search takes a single string, so passing "SUDO" applies sudo to hostB too, and passing NOT_SET.name() sends a string that is not a stored type. With searchHostCredentials, hostA is searched with "SUDO" and hostB with "NONE", and the two result lists are joined in that order. The host name goes in as aTargetNames by itself, so I do not have to assume how several names are separated in that string.

An empty host list deserves attention. The existing search documentation gives a special meaning to missing target names: entries that apply to all targets. The search over hosts must not slide into that, and it does not, because with no hosts the loop never runs and the result is an empty list. The documented default entries can also come back for more than one host, and I leave those in the result, since each one answers for its own host. The variant with filter criteria has its own loop, because passing a null filter through would assume behaviour that the signature does not promise.

Reading settings follows the same pattern. getHostPdpSettings keeps every requested host as a key, even when getHostPdpSetting returns null for it, so a caller can tell a host without a setting from one that was never asked for. An SQLException ends the read and reaches the caller, as it does with the call for a single host.

Updating is the risky one. updateHostPdpSettings works through the hosts in order and lets the first exception out, so later hosts are not attempted. It does not commit or roll back, because the connection belongs to the caller. The declared CommException suggests that an update probably also contacts the host, and a database rollback would not undo that, so the documentation says plainly that earlier hosts may already be changed. Collecting the failures and carrying on would need a new result type and would hide the exceptions that callers already handle.

A test should check that every PDPType survives getValue followed by fromValue, that null gives NOT_SET, and that an unknown string throws. With a recording implementation it should check that hosts of different types are searched with their own strings, that a repeated host is handled once, that an empty list makes no calls, and that a failure on the second of three hosts leaves the third untouched. The older comments on the enum and on PDP_TYPE_NONE also change, since they would otherwise keep asking for a mapping by hand.

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.sec.credstore.ui.EMCredFilterCriteria;
 import oracle.sysman.emSDK.core.sec.credstore.ui.EMCredentialSelectionInfo;
@@ -15,15 +19,61 @@
  * Storage and lookup of named, preferred and monitoring credentials, keyed by a stripe column and
  * a usage label, plus per-host privilege delegation (PDP) settings. Every method that writes takes
  * the caller's JDBC Connection, so the caller chooses which connection the write goes through.
+ *
+ * The PDP operations also come in a form that takes a list of hosts. Those forms are built on the
+ * single host methods, handle each distinct host once in the order given, and neither commit nor
+ * roll back. An implementation may override them with something more efficient.
  */
 public interface EMCredentialService
 {
     /**
-     * The names here do not line up with the PDP_TYPE_* strings below: NOT_SET pairs with "NONE".
-     * PDPType.valueOf("NONE") throws IllegalArgumentException, so mapping between the two needs an
-     * explicit case for that value.
-     */
-    enum PDPType  {NOT_SET, SUDO, POWERBROKER};
+     * Privilege delegation type of a host. Each constant carries the PDP_TYPE_* string it is
+     * stored as. The names do not all line up with those strings: NOT_SET is stored as "NONE".
+     * Use getValue() and fromValue() to convert, not name() and valueOf().
+     */
+    enum PDPType
+    {
+        NOT_SET(PDP_TYPE_NONE), SUDO(PDP_TYPE_SUDO), POWERBROKER(PDP_TYPE_POWERBROKER);
+
+        private final String m_value;
+        PDPType(String value)
+        {
+            m_value = value;
+        }
+        /**
+         * Returns the stored string for this type, which is one of the PDP_TYPE_* values.
+         */
+        public String getValue()
+        {
+            return m_value;
+        }
+        /**
+         * Returns the type for a stored string.
+         *
+         * @param value   One of the PDP_TYPE_* values, compared exactly.  NULL means that no type
+         *                was recorded and gives NOT_SET.
+         *
+         * @return PDPType the matching type, never NULL.
+         *
+         * @throws IllegalArgumentException if the string is not a known type.  It is not taken
+         *         as NOT_SET, since the host may well use a delegation that is not known here.
+         */
+        public static PDPType fromValue(String value)
+        {
+            if (value == null)
+            {
+                return NOT_SET;
+            }
+            for (PDPType type : values())
+            {
+                if (type.m_value.equals(value))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown privilege delegation type: " + value);
+        }
+    }
     /**
      * Filter for findCredSetNames and findCredSetNamesNLS; a null filter means no filtering.
      */
@@ -75,7 +125,8 @@
 
     /**
      * Stored string for "no delegation". Its enum counterpart is PDPType.NOT_SET, not a NONE
-     * constant.
+     * constant. PDPType.getValue() and PDPType.fromValue() convert between the PDP_TYPE_* strings
+     * and the enum.
      */
     public static final String PDP_TYPE_NONE            = "NONE";
     public static final String PDP_TYPE_SUDO            = "SUDO";
@@ -193,7 +244,9 @@
      * @param aTargetType            Target type corresponding to all target names, if specified
      * @param aTargetNames           List of names of targets for which MUST return credentials.
      * @param aCredNames             List of name of credentials to be returned.
-     * @param pdpType                Type of Privialege Delegation setting for the concerned  hosts
+     * @param pdpType                Type of Privialege Delegation setting for the concerned  hosts,
+     *                               as given by PDPType.getValue().  The one type applies to all
+     *                               of them.  Use searchHostCredentials() when hosts may differ.
      *
      * @return <i>List EMCredentialInfo.</i> Returns a list of EMCredInfo objects
      *         of all the resolved named credentials.  Each EMCredInfo in the returned
@@ -212,6 +265,46 @@
                                                          List<String> aCredNames,
                                                          String  pdpType)
         throws EMCredentialException;
+
+    /**
+     * Search for Named Credentials on several hosts, each with its own Privilege Delegation type.
+     * The type of every host is looked up first, then each host is searched separately with the
+     * type that applies to it.
+     *
+     * The default credentials described for searchNamedCredentials() are resolved per host, so
+     * they can appear once for each host that has no credentials of its own.
+     *
+     * @param aConn                  Connection used to look up the delegation types.
+     * @param aStripe                Name of the striping column.
+     * @param aUsage                 Credential set intended usage.
+     * @param aTargetType            Target type corresponding to all the hosts.
+     * @param aHostNames             Names of the hosts.  An empty list finds nothing, it does
+     *                               not stand for all targets.
+     * @param aCredNames             List of name of credentials to be returned.
+     * @param aPdpSettingId          Setting id handed to getPDPType() for each host.
+     *
+     * @return <i>List EMCredentialInfo.</i> Returns the credentials found, in host order.
+     *         Returns a size 0 list if none of credentials were resolved.
+     *
+     * @throws EMCredentialException Thrown by the first host search that fails.
+     */
+    default List<EMCredentialInfo> searchHostCredentials(Connection aConn,
+                                                         String  aStripe,
+                                                         String  aUsage,
+                                                         String  aTargetType,
+                                                         List<String> aHostNames,
+                                                         List<String> aCredNames,
+                                                         String  aPdpSettingId)
+        throws EMCredentialException
+    {
+        List<EMCredentialInfo> found = new ArrayList<EMCredentialInfo>();
+        for (Map.Entry<String, PDPType> host : getPDPTypes(aConn, aHostNames, aPdpSettingId).entrySet())
+        {
+            found.addAll(searchNamedCredentials(aStripe, aUsage, aTargetType, host.getKey(),
+                                                aCredNames, host.getValue().getValue()));
+        }
+        return found;
+    }
 
      /**
      * Search for Named Credentials satisfying a list of credential names.
@@ -243,7 +336,9 @@
      * @param aTargetType            Target type corresponding to all target names, if specified
      * @param aTargetNames           List of names of targets for which MUST return credentials.
      * @param aCredNames             List of name of credentials to be returned.
-     * @param pdpType                Type of Privialege Delegation setting for the concerned  hosts
+     * @param pdpType                Type of Privialege Delegation setting for the concerned  hosts,
+     *                               as given by PDPType.getValue().  The one type applies to all
+     *                               of them.  Use searchHostCredentials() when hosts may differ.
      * @param oFilterCriteria        Object containing a set of criteria used as a filter
      *
      * @return <i>List EMCredentialInfo.</i> Returns a list of EMCredInfo objects
@@ -264,6 +359,46 @@
                                                          String  pdpType,
                                                          EMCredFilterCriteria  oFilterCriteria)
         throws EMCredentialException;
+
+    /**
+     * Search for Named Credentials on several hosts, each with its own Privilege Delegation type,
+     * and apply the same filter criteria to every host.  Apart from the filter this works like
+     * the searchHostCredentials() function without one.
+     *
+     * @param aConn                  Connection used to look up the delegation types.
+     * @param aStripe                Name of the striping column.
+     * @param aUsage                 Credential set intended usage.
+     * @param aTargetType            Target type corresponding to all the hosts.
+     * @param aHostNames             Names of the hosts.  An empty list finds nothing, it does
+     *                               not stand for all targets.
+     * @param aCredNames             List of name of credentials to be returned.
+     * @param aPdpSettingId          Setting id handed to getPDPType() for each host.
+     * @param oFilterCriteria        Object containing a set of criteria used as a filter
+     *
+     * @return <i>List EMCredentialInfo.</i> Returns the credentials found, in host order.
+     *         Returns a size 0 list if none of credentials were resolved.
+     *
+     * @throws EMCredentialException Thrown by the first host search that fails.
+     */
+    default List<EMCredentialInfo> searchHostCredentials(Connection aConn,
+                                                         String  aStripe,
+                                                         String  aUsage,
+                                                         String  aTargetType,
+                                                         List<String> aHostNames,
+                                                         List<String> aCredNames,
+                                                         String  aPdpSettingId,
+                                                         EMCredFilterCriteria  oFilterCriteria)
+        throws EMCredentialException
+    {
+        List<EMCredentialInfo> found = new ArrayList<EMCredentialInfo>();
+        for (Map.Entry<String, PDPType> host : getPDPTypes(aConn, aHostNames, aPdpSettingId).entrySet())
+        {
+            found.addAll(searchNamedCredentials(aStripe, aUsage, aTargetType, host.getKey(),
+                                                aCredNames, host.getValue().getValue(),
+                                                oFilterCriteria));
+        }
+        return found;
+    }
 
     
 
@@ -587,6 +722,29 @@
 	 */
 	public PDPType getPDPType(Connection aConn, String hostName, String pdpSettingId);
 
+    /**
+     * Returns the Privilege Delegation type of several hosts.
+     *
+     * @param aConn          Connection used for every lookup.
+     * @param hostNames      Names of the hosts.  A repeated name is looked up once.
+     * @param pdpSettingId   Setting id handed to getPDPType() for each host.
+     *
+     * @return Map<String, PDPType> the type by host name, in the order the hosts were given.
+     *         A host for which getPDPType() gives NULL is reported as NOT_SET.
+     */
+    default Map<String, PDPType> getPDPTypes(Connection aConn,
+                                             List<String> hostNames,
+                                             String pdpSettingId)
+    {
+        Map<String, PDPType> types = new LinkedHashMap<String, PDPType>();
+        for (String hostName : new LinkedHashSet<String>(hostNames))
+        {
+            PDPType type = getPDPType(aConn, hostName, pdpSettingId);
+            types.put(hostName, type == null ? PDPType.NOT_SET : type);
+        }
+        return types;
+    }
+
 
     /**
      * Get all fields for a host the current pdp setting
@@ -596,8 +754,29 @@
      */
     public PdpSetting getHostPdpSetting(Connection conn, String usage,  String hostname) throws SQLException;
 
+    /**
+     * Get the current pdp setting of several hosts
+     * @param hostnames names of the hosts, a repeated name is read once
+     * @return PDP setting object by host name, in the order the hosts were given. Every host is
+     *         present, with a null value if getHostPdpSetting returns null for it.
+     * @throws SQLException from the first host that cannot be read
+     */
+    default Map<String, PdpSetting> getHostPdpSettings(Connection conn,
+                                                       String usage,
+                                                       List<String> hostnames)
+        throws SQLException
+    {
+        Map<String, PdpSetting> settings = new LinkedHashMap<String, PdpSetting>();
+        for (String hostname : new LinkedHashSet<String>(hostnames))
+        {
+            settings.put(hostname, getHostPdpSetting(conn, usage, hostname));
+        }
+        return settings;
+    }
+
     /*
-     * Update privilege delegation setting at host level
+     * Update privilege delegation setting at host level. The type is a stored string, as given by
+     * PDPType.getValue().
      */
     public void updateHostSetting(Connection conn,
                                  String hostname,
@@ -608,4 +787,48 @@
             UnsupportedAPIException,
             ProcessingAbortException,
             EMCredentialException;
+
+    /**
+     * Update privilege delegation setting at host level, with the type given as PDPType, the form
+     * in which getPDPType returns it.
+     */
+    default void updateHostPdpSetting(Connection conn,
+                                      String hostname,
+                                      PDPType type,
+                                      PdpSetting setting)
+        throws SQLException,
+            CommException,
+            UnsupportedAPIException,
+            ProcessingAbortException,
+            EMCredentialException
+    {
+        updateHostSetting(conn, hostname, type.getValue(), setting);
+    }
+
+    /**
+     * Apply the same privilege delegation setting to several hosts.
+     *
+     * The hosts are updated one after the other. The first exception ends the work and is passed
+     * on: later hosts are not attempted, while earlier hosts may already be changed. Committing or
+     * rolling back the connection is left to the caller.
+     *
+     * @param hostnames names of the hosts, a repeated name is updated once
+     * @param type      delegation type to set on every host
+     * @param setting   setting to apply to every host
+     */
+    default void updateHostPdpSettings(Connection conn,
+                                       List<String> hostnames,
+                                       PDPType type,
+                                       PdpSetting setting)
+        throws SQLException,
+            CommException,
+            UnsupportedAPIException,
+            ProcessingAbortException,
+            EMCredentialException
+    {
+        for (String hostname : new LinkedHashSet<String>(hostnames))
+        {
+            updateHostPdpSetting(conn, hostname, type, setting);
+        }
+    }
 }
